The sign-in tests only follow the happy path through the account picker. Nothing checks what happens when the user backs out of the picker. No test checks that the app is truly signed out again after log-off, in the sense that Favourites asks for an account once more instead of reusing anything. A regression that stores a half-finished account on cancel, or keeps the signed-in drawer, would go unnoticed. I want these signed-out paths covered. A cancelled picker should leave no account, tokens or extra drawer entry. Favourites should ask again, and signing in should still work afterwards. After a confirmed log-off, Favourites should again lead to the picker.

The first test drives sign-in end to end. It starts the activity with no account and clicks drawer entry 2, which is Favourites. It waits until an activity has been started for a result and checks that the latest toast is the `msg_sign_into_google` string. Then it takes the picker intent and answers it with `RESULT_OK` and an intent carrying "authAccount" and "accountType" extras. Everything after that concerns tokens, the favourites list and the renewal on an unknown server token. The second test signs in through `Harness.signIn`, reopens on Favourites and exercises the log-off dialog with both buttons.

Both tests leave out the way back. The picker result is only ever `RESULT_OK`. If the activity's result handling read the extras without looking at the result code, a cancelled picker could save a null or empty email. It could also flip the drawer to the signed-in layout with five entries, or crash. The log-off test checks that the preferences are cleared, that the drawer drops to 4 entries and that the page becomes `TopNewsFragment`. It never checks that the signed-out app then behaves like a fresh one, meaning that Favourites shows the toast and starts the picker again. A log-off that cleared the preferences but kept some in-memory signed-in flag would pass today.

I plan to add one new test for the cancelled picker and to extend the log-off test by one step. The sequence of clicking Favourites, waiting for a started activity, checking the toast and taking the picker intent will then run several times. I will move it into a private helper, `startPickerFromFavourites`, that returns the picker intent. The "authAccount"/"accountType" reply intent will be built in a second small helper, `accountResult`. Its comment keeps the note that these are the AccountManager key names. The first test will call both helpers. Its behaviour stays the same, because the helper runs the same click, the same wait and the same toast assertion before taking the intent.

I considered copying the four lines into each new place instead of adding a helper. The toast assertion is the part that proves the app asked for an account and did not silently open an empty page. Keeping it in one place means every signed-out visit is held to the same check, and a change to the toast text or to the drawer index is made once. The click stays at index 2 in the helper. The first test already relies on entry 2 being Favourites in the signed-out drawer, and its renewal step relies on it in the signed-in one.

The cancelled-picker test starts the activity with no account and first asserts 4 drawer entries, the signed-out count the existing comments give. It then opens the picker and answers it with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the result data. Robolectric would accept null, but a null data intent only tests whether the app guards against null. The question I care about is whether it honours the result code. After that I idle the main looper, as `logOff` does, so anything the result posted has run before the checks.

The checks after a cancel start with the three null checks the log-off test uses for a cleared account. `getAuthEmail`, `getGoogleToken` and `getAuthToken` must all be null, and `isAuthenticated` must be false. That needs `assertFalse`, which the file does not import yet, so the static import joins the others. The drawer must still report 4 entries. Under the present code none of this is exercised. Under the new test, an implementation that saved the email from an empty reply would fail on the first null check. One that switched the drawer would fail on the count, which would read 5 instead of 4.

A cancel should not be remembered as a refusal either. The test therefore clicks Favourites again and expects the toast and a new picker intent. Before that second visit I call `ShadowToast.reset()`. Otherwise the latest toast would still be the one from the first visit, and the toast assertion inside the helper would pass even if no new toast appeared. After the reset, a missing toast makes `getTextOfLatestToast` return null, and the equality check fails.

The test then answers the second picker with `RESULT_OK` and `accountResult("reader@example.com")`. It waits with the same condition the log-off test uses, a Favourites page being shown and `isAuthenticated` being true. Then it asserts the stored email and 5 drawer entries. This pins down that a cancel leaves no state that would block a later sign-in. I do not repeat the token prefix checks here, because the first test already covers them for this exact account.

In the log-off test, the new step comes after the final `TopNewsFragment` assertion. It resets the toasts, opens Favourites through the helper and asserts that the auth email is still null. The last check guards against a picker flow that somehow restores the old account on its own. Before this change, the test ends as soon as the page has moved to top news. With it, the test also proves that the signed-out drawer's Favourites entry routes back to the picker. In a signed-in state, the same click would open the list directly and no activity would be started for a result. `waitFor` would then never see `peekNextStartedActivityForResult` return non-null, and the test would fail.

A few edge cases remain. The helper takes the next started activity from the shadow's queue. In the log-off test, signing in happened through `Harness.signIn` and not through the picker, so the queue should probably be empty when the helper runs, and the intent it finds is the new one. In the cancelled-picker test, the first call consumes the first intent with `getNextStartedActivityForResult`, so the second call waits for a fresh one and cannot pick up the old intent. The helper throws `Exception` because `Harness.waitFor` is already called from methods that declare it, and all three callers declare `throws Exception`.

I am not asserting which page is current after a cancel. The signed-out click plainly shows the toast and starts the picker, but nothing in the test file states where the app lands when the picker is dismissed. Pinning that would assert behaviour I am only guessing at. The preferences, the authentication flag and the drawer count are stated elsewhere in the file for the signed-out state, so those are the checks.

Every existing assertion stays. The first test keeps its toast check, its 103 and 105 favourites, its token prefixes and its renewal checks, and it still sends the same extras with `RESULT_OK`. The log-off test keeps all its assertions and only gains a step at the end. The class comment still fits, because the tests still cover signing in through the picker, renewing tokens and logging off.

@@ -1,6 +1,7 @@
 package com.evtelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,9 @@
 		String serverToken = Harness.call("POST", "/api/v1/auth/google", "{\"token\":\"other\"}", null).replaceAll(".*\"authToken\":\"([^\"]+)\".*", "$1");
 		Harness.call("POST", "/api/v1/private/favs/103", null, serverToken);
 		activity = Robolectric.buildActivity(IssuesListActivity.class).setup().get();
-		// Entry 2 opens Favourites. With no account, it shows the sign-in toast and starts the
-		// account picker.
-		drawer().performItemClick(null, 2, 2);
-		Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		assertEquals(activity.getString(R.string.msg_sign_into_google), ShadowToast.getTextOfLatestToast());
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The extras use the AccountManager key names for the account's name and type.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("authAccount", "reader@example.com").putExtra("accountType", "com.google"));
+		// With no account, Favourites shows the sign-in toast and starts the account picker.
+		Intent picker = startPickerFromFavourites();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, accountResult("reader@example.com"));
 		Harness.waitFor(() -> favourites() != null && favourites().size() == 1);
 		assertEquals(103, ((GeneralItem) favourites().get(0)).getId());
 		assertEquals("reader@example.com", PreferencesHelper.getAuthEmail(context));
@@ -79,6 +74,31 @@
 		Harness.waitFor(() -> favourites() != null && favourites().size() == 2);
 		assertNotEquals(googleToken, PreferencesHelper.getGoogleToken(context));
 		assertNotEquals("evtelix-unknown", PreferencesHelper.getAuthToken(context));
+	}
+
+	/** Cancelling the account picker stores nothing and keeps the signed-out drawer; Favourites asks again. */
+	@Test
+	public void cancellingThePickerLeavesTheAppSignedOut() throws Exception {
+		activity = Robolectric.buildActivity(IssuesListActivity.class).setup().get();
+		assertEquals(4, drawer().getAdapter().getCount());
+
+		Intent picker = startPickerFromFavourites();
+		// An empty reply, so only the result code tells the app the user backed out.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(PreferencesHelper.getAuthEmail(context));
+		assertNull(PreferencesHelper.getGoogleToken(context));
+		assertNull(PreferencesHelper.getAuthToken(context));
+		assertFalse(PreferencesHelper.isAuthenticated(context));
+		assertEquals(4, drawer().getAdapter().getCount());
+
+		// A second visit starts the picker again, and picking an account then signs in as usual.
+		ShadowToast.reset();
+		picker = startPickerFromFavourites();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, accountResult("reader@example.com"));
+		Harness.waitFor(() -> favourites() != null && PreferencesHelper.isAuthenticated(context));
+		assertEquals("reader@example.com", PreferencesHelper.getAuthEmail(context));
+		assertEquals(5, drawer().getAdapter().getCount());
 	}
 
 	/** The drawer's log-off entry asks first: cancelling keeps the account, confirming clears it and leaves the page. */
@@ -103,6 +123,11 @@
 		assertNull(PreferencesHelper.getAuthToken(context));
 		assertEquals(4, drawer().getAdapter().getCount());
 		assertTrue(activity.currentPage instanceof TopNewsFragment);
+
+		// Signed out again, Favourites goes back to the picker instead of the list.
+		ShadowToast.reset();
+		startPickerFromFavourites();
+		assertNull(PreferencesHelper.getAuthEmail(context));
 	}
 
 	private void logOff(int button) {
@@ -113,6 +138,20 @@
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Runs what the button posted before the checks that follow.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens Favourites while signed out: checks the sign-in toast and returns the picker intent that was started. */
+	private Intent startPickerFromFavourites() throws Exception {
+		// Entry 2 opens Favourites in both the signed-in and the signed-out drawer.
+		drawer().performItemClick(null, 2, 2);
+		Harness.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertEquals(activity.getString(R.string.msg_sign_into_google), ShadowToast.getTextOfLatestToast());
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** The picker's reply for a Google account; the extras use the AccountManager key names for name and type. */
+	private static Intent accountResult(String email) {
+		return new Intent().putExtra("authAccount", email).putExtra("accountType", "com.google");
 	}
 
 	private ListView drawer() {
